The title bar can only be configured from XML. Its title, the right-side text, the right-side icon and whether that slot shows text or an icon are read once during construction. After that there is no way to change them. A screen that needs a title known only at runtime, or that wants to switch the right slot from text to an icon, has nothing to call. Callers should be able to change these four things from code, with the same visibility rules as the XML attribute. They should also be able to read back the current title and mode.

Today the bar inflates its layout into itself and looks up the four child views. It then reads the styleable attributes once in `init`. The title goes into `tvTitle`, the right text into `tvMore` and the right icon into `ivMore`. An integer read from `show_view`, defaulting to 10, picks which of the two right-side views is visible. After `ta.recycle()` nothing in the class touches those views again except the three click-listener setters. The public surface is therefore fixed at whatever the XML said. The activities that use the bar only find it by id and attach a back-click handler, so today they could not change its content even if they wanted to.

This is a real gap for a title bar. Titles often depend on data loaded after the view exists, such as the name of an item being shown. The right slot is described as either a text or an icon, chosen by mode. Yet the mode cannot be changed once the bar is built, so a screen that wants a "more" icon only in some states would need two bars or direct reach into child views it has no handle to.

I want four runtime setters: title text, right text, right icon and right-slot mode. I also want two small getters, for the title and for the current mode. Text setters take `CharSequence`, since that is what `TextView.setText` accepts. A caller can then pass a `String` or styled text. The icon setter takes a drawable resource id, the same kind of value `ta.getResourceId` produces today.

The main design decision is where the visibility logic lives. Right now the if/else on `currentShow` sits inline in `init`. If I copied it into a new public setter, the two would drift apart. Instead I move the whole branch into `setRightShowMode(int)` and have `init` call it with the value read from the attribute. The XML path and the runtime path then go through the same code and cannot disagree. I do the same for the title, right text and right icon: `init` calls the new setters instead of writing to the views directly. `ivBack.setImageResource(leftIcon)` stays as it is, because the back icon is not part of this change.

The magic numbers 10 and 11 are fine inside a private branch. Once a public method accepts a mode, however, callers need named values, or they will write `setRightShowMode(11)` and have to look up what 11 means. I add two public constants equal to 10 and 11, each with a comment tying it to the `show_view` attribute, in the same mixed language as the existing comments. The values must stay exactly 10 and 11, because the XML enum or integer attribute in the styleable already produces those numbers. The default passed to `ta.getInt` becomes the text constant, which is still 10, so an unset attribute behaves as before.

I keep the "anything else hides both" behaviour for unknown modes, in both the XML path and the setter. The existing comment calls it deliberate ("默认先不显示"), so I don't turn it into an exception. `setRightShowMode(5)` therefore makes `tvMore` and `ivMore` both GONE, just as `show_view="5"` would today. I store the last applied value in a field so `getRightShowMode` can return it. For that example it returns 5, not a normalised value, which matches what the caller asked for.

Two examples. With `show_view` unset, the bar today ends with `tvMore` VISIBLE and `ivMore` GONE, and nothing afterwards can change that. With the new code the initial state is identical, because `init` calls `setRightShowMode(10)`. If the activity later calls `setRightShowMode` with the icon constant, `tvMore` becomes GONE, `ivMore` becomes VISIBLE, and `getRightShowMode()` returns 11. In the other direction, with `show_view` set to 11 and then `setRightText("保存")` followed by `setRightShowMode` with the text constant, the text view shows the new text and becomes visible, and the icon view goes away.

Null handling stays the same. `ta.getString` can return null when `title_text` or `right_text` is absent. Today that null goes straight into `TextView.setText`, which shows empty text. `setTitleText(null)` and `setRightText(null)` pass it through unchanged, so a bar without those attributes still shows empty text. I add no guard, because the platform call already defines the result.

Ordering matters slightly. The new setters touch `tvTitle`, `tvMore` and `ivMore`, so they must not run before `initView` has assigned them. They are only called from `init`, which still runs after the four `findViewById` calls, and from outside code after construction, so the existing ordering comment in `initView` stays true. The mode field is a plain int with no initializer. It gets its real value from the `setRightShowMode` call in `init` before any caller can reach the getter.

Two existing comments become incomplete. The note on `setRightIconOnClickListener` says `ivMore` is GONE "unless show_view is icon". The javadoc on `setRightTextOnClickListener` says the same for `tvMore` and mode 10. Either view can now also be shown or hidden through the runtime setter, so I reword both to speak of the current right-slot mode, set by `show_view` or at runtime. The comment above the mode call in `init` about the default of 10 and unknown values still holds, because the behaviour is unchanged.

I leave `onDraw` and the gradient alone. It is unrelated to content, and making its colours configurable would be a separate feature. The name `setTitleText` avoids any chance of clashing with a `setTitle` that a future base class or tooling might expect. `View` itself has no such method, but the explicit name also matches the `title_text` attribute. Existing callers only use `findViewById` and `setLeftIconOnClickListener`, both untouched, so they compile and behave as before.

A test should check several things. Inflating with no `show_view` gives text visible, icon gone and mode 10. Calling the mode setter with 11 swaps the visibilities and the getter reports 11. An unknown value such as 5 hides both views and is returned as 5. `setTitleText` and `setRightText` are visible through `getTitleText` and the text view. Passing null to the text setters yields empty text rather than a crash.

@@ -27,6 +27,12 @@
     private TextView tvTitle;
     private TextView tvMore;
     private ImageView ivMore;
+    /** 右侧显示文字，与 show_view 属性的 10 对应 */
+    public static final int SHOW_RIGHT_TEXT = 10;
+    /** 右侧显示图标，与 show_view 属性的 11 对应 */
+    public static final int SHOW_RIGHT_ICON = 11;
+    // Last mode applied to the right slot; any value other than the two above hides both views.
+    private int rightShowMode;
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,25 +67,15 @@
         int rightIcon = ta.getResourceId(com.evdalio.ebook.R.styleable.CustomTitleBar_right_icon, R.drawable.return_back);
         String rightText = ta.getString(com.evdalio.ebook.R.styleable.CustomTitleBar_right_text);
         // 10：右侧显示文字，11：右侧显示图标
-        int currentShow = ta.getInt(com.evdalio.ebook.R.styleable.CustomTitleBar_show_view, 10);
+        int currentShow = ta.getInt(com.evdalio.ebook.R.styleable.CustomTitleBar_show_view, SHOW_RIGHT_TEXT);
         //2. 视图赋值
-        tvTitle.setText(title);
+        setTitleText(title);
         ivBack.setImageResource(leftIcon);
-        tvMore.setText(rightText);
-        ivMore.setImageResource(rightIcon);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
         // With no show_view attribute the value is 10, so the text is visible and the icon is
         // gone. Any value other than 10 or 11 hides both.
-        if (currentShow == 10) {
-            ivMore.setVisibility(GONE);
-            tvMore.setVisibility(VISIBLE);
-        } else if (currentShow == 11) {
-            tvMore.setVisibility(GONE);
-            ivMore.setVisibility(VISIBLE);
-        } else {
-            //默认先不显示
-            tvMore.setVisibility(GONE);
-            ivMore.setVisibility(GONE);
-        }
+        setRightShowMode(currentShow);
         // Released after the last read; the array must not be used afterwards.
         ta.recycle();
     }
@@ -108,14 +104,63 @@
     }
 
     public void setRightIconOnClickListener(OnClickListener listener) {
-        // ivMore is GONE unless show_view is icon, and while GONE it receives no clicks.
+        // ivMore is GONE unless the right slot is in icon mode (show_view 11 or set at runtime),
+        // and while GONE it receives no clicks.
         ivMore.setOnClickListener(listener);
     }
 
     /**
-     * tvMore is GONE unless show_view is 10 or unset, and while GONE it receives no clicks.
+     * tvMore is GONE unless the right slot is in text mode (show_view 10 or unset, or set at
+     * runtime), and while GONE it receives no clicks.
      */
     public void setRightTextOnClickListener(OnClickListener listener) {
         tvMore.setOnClickListener(listener);
     }
+
+    /**
+     * 运行时修改标题文字，null 显示为空
+     */
+    public void setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public CharSequence getTitleText() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * 运行时修改右侧文字，只在文字模式下可见
+     */
+    public void setRightText(CharSequence text) {
+        tvMore.setText(text);
+    }
+
+    /**
+     * 运行时修改右侧图标，只在图标模式下可见
+     */
+    public void setRightIcon(int resId) {
+        ivMore.setImageResource(resId);
+    }
+
+    /**
+     * 切换右侧显示：SHOW_RIGHT_TEXT 显示文字，SHOW_RIGHT_ICON 显示图标，其他值两者都不显示
+     */
+    public void setRightShowMode(int mode) {
+        rightShowMode = mode;
+        if (mode == SHOW_RIGHT_TEXT) {
+            ivMore.setVisibility(GONE);
+            tvMore.setVisibility(VISIBLE);
+        } else if (mode == SHOW_RIGHT_ICON) {
+            tvMore.setVisibility(GONE);
+            ivMore.setVisibility(VISIBLE);
+        } else {
+            //默认先不显示
+            tvMore.setVisibility(GONE);
+            ivMore.setVisibility(GONE);
+        }
+    }
+
+    public int getRightShowMode() {
+        return rightShowMode;
+    }
 }
